A badge can only be bound once. Calling bindTarget a second time, whether on the same view or on another one, crashes. The badge still sits in its first wrapper, so adding it to a new wrapper throws an IllegalStateException. There is also no way to take a badge off a view and give the view back its original place in the layout.

Binding again should move the badge cleanly. The earlier target should go back exactly where it was. Binding the same view twice should be harmless. Callers also need a way to detach the badge and to ask which view it is on.

Today bindTarget does a one-way job. It reads the target's parent, index and layout params, takes the target out, and puts a fresh FrameLayout at that index with those params. It then adds the target and the badge into the wrapper, both with MATCH_PARENT. The badge keeps no reference to the target or the wrapper, so nothing afterwards knows that a binding exists. Each call starts from scratch as if the badge were brand new.

That is where the crash comes from. Say bindTarget is called on the same view twice. The second time, the target's parent is the first wrapper and its index there is 0. The code removes the target from that wrapper and nests a second wrapper inside the first at index 0. It moves the target into the second wrapper and finally calls addView with the badge. The badge still has the first wrapper as its parent, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent.

Binding a different view ends the same way, only worse. Before the exception, the new target has already been pulled out of its parent and wrapped. The layout is left half rebuilt, and the badge never appears on the new view.

I want the badge to remember what it is bound to. Two new fields hold the target and the wrapper it created. They are set at the end of a successful bindTarget and cleared when the binding is undone. With those in hand, bindTarget can first undo any existing binding and then wrap the new target as before. Binding the view the badge is already on simply returns this, because rewrapping it would only nest another FrameLayout for no gain.

Undoing a binding is worth exposing on its own, so I add a public unbind. It returns Badge like every setter, which keeps the chaining style. It does nothing when the badge is not bound. Otherwise it first clears both fields, so the badge counts as unbound even if a later step bails out. It then takes the badge out of the wrapper and takes the target out too. Finally it replaces the wrapper in its parent with the target at the same index.

For layout params, it hands back whatever the wrapper carries. The wrapper was added with the target's own params object, so the target gets back the size, weight and margins it had before binding. The FrameLayout.LayoutParams it was given inside the wrapper are dropped.

I also add getTargetView, which returns the bound view or null. Without it, a caller that wants to know whether the badge is attached would have to walk parents and compare. With the field already in place, it costs nothing.

I considered another approach: detect the rebind case by checking whether the target's parent is a FrameLayout that also holds this badge, and skip rewrapping. That would fix binding the same view twice. It does nothing for moving the badge to a different view, and it relies on guessing from the hierarchy what the badge could simply remember. Keeping the references is simpler and covers both cases.

I also considered reusing the old wrapper for a new target by swapping the child inside it. That fails when the new target lives in a different parent or needs different params, so the wrapper is rebuilt each time.

The order of work inside bindTarget matters for failures. The comment says a target with no parent makes indexOfChild throw a NullPointerException, and I keep that contract. I read the new target's parent and index before calling unbind. A null target, or one with no parent, then throws before the current binding is touched, instead of leaving the badge detached from its old view.

Is the index still right after unbind? Unbind only swaps a wrapper for its own target at the same position in the wrapper's parent, so it never shifts the index of any other child. That holds even when the old and new targets share a parent, or when the new target sits inside the old one.

unbind has to cope with the hierarchy having changed since binding. If someone has moved the target out of the wrapper, the target is left wherever it now is, and only the badge is taken out. If the wrapper itself has been taken out of its parent, there is no place to put the target back. In that case unbind still removes the target from the wrapper, so the target has no parent and can be added elsewhere without the same "already has a parent" exception. The fields are cleared before these checks, so every path ends with the badge unbound.

Here are two concrete cases. First, ivNotice sits at index 1 of a LinearLayout and bindTarget is called on it twice. Today the second call nests a wrapper and then throws. After the change it returns at once, and the hierarchy still holds exactly one wrapper at index 1.

Second, the badge is on a view A at index 2 and a view B sits at index 4 of the same LinearLayout. Today bindTarget(B) throws after wrapping B. After the change, A goes back to index 2 with its original params, B is wrapped at index 4, and getTargetView returns B.

Nothing else in the class needs to change. Measuring, drawing and all the setters work on the badge view itself and don't care which wrapper it sits in. Every current caller calls bindTarget once on a view that has a parent, and that path is the same as before: same index, same params, same child order, badge added last so it draws on top. The one difference it could notice is that the badge now holds a reference to the target until unbind.

I rewrite the file's header comment and the class comment, which both describe binding as if it only happens once. They now say that binding again moves the badge and that unbind puts the target back.

A test should bind a view inside a LinearLayout, bind it again, and check that there is exactly one wrapper, at the view's original index. It should bind a second sibling and check that the first view is back at its index with its original params object. It should call unbind and check that the second view is restored and getTargetView is null. Calling unbind on an unbound badge should change nothing. bindTarget on a parentless view while bound should throw a NullPointerException and leave the existing binding intact.

@@ -2,7 +2,9 @@
  * Keeps the number, colours, gravity, padding and offsets as fields. Every setter stores its
  * value, calls invalidate and returns this, and onDraw works out the badge rectangle from these
  * fields on each pass. bindTarget wraps the target so the badge fills the wrapper at the target's
- * size, which makes gravity and offsets count from the target's edges.
+ * size, which makes gravity and offsets count from the target's edges. The badge remembers the
+ * target and the wrapper, so binding again first puts the previous target back where it was, and
+ * unbind does the same without a new target.
  */
 package com.calsavan.keytechcloud.widget.badgeview;
 
@@ -21,7 +23,8 @@
 /**
  * Draws a rounded badge with a number (over 99 shows "99+", 0 shows nothing) in a corner of the
  * target it is bound to. Binding puts the target and the badge together in a FrameLayout that takes
- * the target's place in its parent.
+ * the target's place in its parent. A badge has one target at a time: binding another view moves
+ * it there, and unbind takes it off and gives the target its old place and layout params back.
  */
 public class QBadgeView extends View implements Badge {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,11 @@
     private float offsetX;
     private float offsetY;
     private OnDragStateChangedListener dragStateChangedListener;
+    /**
+     * The view the badge is bound to and the wrapper made for it, both null while unbound.
+     */
+    private View targetView;
+    private FrameLayout container;
 
     public QBadgeView(Context context) {
         super(context);
@@ -50,10 +58,16 @@
 
     @Override
     public Badge bindTarget(View targetView) {
+        // Binding the view the badge already sits on would only nest another wrapper.
+        if (this.targetView != null && targetView == this.targetView) return this;
         // The target must already sit in a ViewGroup; with no parent, indexOfChild throws a
-        // NullPointerException.
+        // NullPointerException. Both are read before unbind, so a bad target leaves the current
+        // binding as it is. Unbind only swaps a wrapper for its own target, so the index stays right.
         ViewGroup parent = (ViewGroup) targetView.getParent();
         int index = parent.indexOfChild(targetView);
+        // A badge has one target at a time. Without this, the badge would still have a parent when
+        // it is added to the new wrapper, and addView would throw an IllegalStateException.
+        unbind();
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
         parent.removeView(targetView);
         FrameLayout container = new FrameLayout(getContext());
@@ -62,7 +76,44 @@
         container.addView(targetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The badge is added after the target, so it is drawn over it.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return this;
+        this.targetView = targetView;
+        this.container = container;
+        return this;
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back in its parent at the wrapper's index,
+     * with the layout params it had before binding. Does nothing when the badge is not bound.
+     */
+    public Badge unbind() {
+        if (container == null) return this;
+        FrameLayout oldContainer = container;
+        View oldTarget = targetView;
+        // Cleared first, so the badge counts as unbound on every path below.
+        container = null;
+        targetView = null;
+        oldContainer.removeView(this);
+        // A target that has been moved out of the wrapper since binding stays where it is now.
+        if (oldTarget.getParent() != oldContainer) return this;
+        oldContainer.removeView(oldTarget);
+        ViewGroup parent = (ViewGroup) oldContainer.getParent();
+        // A wrapper taken out of the hierarchy leaves nowhere to put the target back; the target is
+        // left without a parent so it can be added elsewhere.
+        if (parent == null) return this;
+        int index = parent.indexOfChild(oldContainer);
+        // The wrapper was added with the target's own layout params, so handing them back restores
+        // the target's size and position.
+        ViewGroup.LayoutParams params = oldContainer.getLayoutParams();
+        parent.removeView(oldContainer);
+        parent.addView(oldTarget, index, params);
+        return this;
+    }
+
+    /**
+     * Returns the view the badge is bound to, or null before bindTarget or after unbind.
+     */
+    public View getTargetView() {
+        return targetView;
     }
 
     /**
